The product details screen is meant for blind shoppers, yet most of its rows are silent. Tapping the description, price, points, return policy, cash-on-delivery, sales, shop or after-sales address row does nothing; only the dedicated voice button reads anything, and it reads only the description. A tap made before the details have loaded is also ignored without any feedback. Each detail row should read its own label and shown value aloud when tapped. A tap before the details arrive should say that the product is not loaded yet, so the user is never left in silence.

Right now onViewClicked begins by returning early when info is null, and then switches on the view id. Only voice_description, product_picture, view_comments, product_buy, add_to_cart, phone_ll and shouhou_phone_ll have cases. The remaining ids in the @OnClick list reach the default branch and do nothing. The comment there even lists the description, price and share rows as examples. For an app whose users cannot see the screen, that leaves most of the page unreachable by touch. Each row is clickable, so a screen-reader or touch user gets the sense of a button, and then nothing happens.

The cause is plain. The rows are bound and wired to the click handler, but nobody gave them behaviour. The speech engine is already used through MyApplication.mTts.startSpeaking(text, null) and stopSpeaking(). The data is already on screen, because onRequestOk fills productNameText, productGuigeText, productDescriptionText, jg, pointsAvailableNum, returnGoodsText, cashOnDeliveryText, productSoldNum, productShopName and deailShouhouAddress. The missing piece is a case per row that speaks what the row shows.

I could speak straight from info, through getters such as getMarket_price() or getSales(). I prefer to read the text the TextView currently shows, for two reasons. First, the spoken text then matches the screen exactly. The price row shows the market price with "元" appended, and reading jg gives the same string with no need to repeat that formatting. Second, TextView.getText() never returns null, so I avoid guessing the types and nullability of the bean getters. Some of them are passed to setText and are probably strings, but reading the view makes that question irrelevant.

Each row gets spoken as its label, a full-width colon, and then the trimmed text. If the text is empty, the label is followed by "暂无", so the user hears that the field has no content instead of a bare label. I keep that formatting in one small helper that returns the sentence. A second helper speaks it. The description row can then join several such sentences: the name, the specification and the description. Together those describe the product, and the name and guige views have no row of their own in the click list.

The speaking helper calls stopSpeaking before startSpeaking. If someone taps the voice description button and then taps the price row, they want the price now, not after a long description has finished. product_buy already stops speech before leaving, so stopping speech is an established pattern here. I leave the existing voice_description case as it is, still reading info.getDesc() directly, because nothing about this feature requires it to change.

I add cases for the ids that carry readable content: product_description, price_of_goods, points_available, return_goods, cash_on_delivery, product_sold, product_shop and deail_shouhou_address. product_share and product_daibuy stay in the default branch. Share needs a real design decision, and I do not want to guess at the meaning of the other one. The default comment must therefore change, since it currently names the description and price rows as doing nothing.

The labels are in Chinese to match the toasts already in the file, "商品加载失败" among them. The labels are 价格, 可用积分, 退换货, 货到付款, 销量, 店铺 and 售后地址. The description row uses 商品名称, 规格 and 商品描述.

The second half of the need is the early return. When info is null the handler returns silently. That happens while the request is in flight. It also happens for good after a reply whose code is not 200, because the else branch only shows a toast. A blind user may not notice a toast, and repeated taps produce nothing. Instead of returning silently, the guard now speaks "商品信息尚未加载完成" and then returns. I deliberately say "not loaded yet" rather than "loading". After a failed reply nothing is loading any more, and saying "loading" would be a lie. onRequestNo does nothing on failure either, so the same reasoning covers network errors.

The guard still returns for every id, including add_to_cart and the phone rows. That keeps the existing rule that the branches never read a null info. The only difference is the spoken notice. Someone might argue the guard should speak only for the detail rows. But a silent add-to-cart tap is just as confusing, and the guard has no way to tell which tap was meant for reading, so announcing for all of them is simpler and consistent.

Two examples make the difference concrete. Suppose a loaded product has market price "59.00". Today jg shows "59.00元", and tapping price_of_goods hits the default branch and says nothing. With the change, the same tap stops any running speech and speaks "价格：59.00元". Now suppose a product whose return_goods text is empty. Tapping its row today does nothing. Afterwards it speaks "退换货暂无". And a tap on add_to_cart one second after opening, before the reply, is silent today. Afterwards it speaks "商品信息尚未加载完成" and still sends no cart request.

The description row reads the three parts in order. If the name is "大米" with guige "5kg" and an empty description, it speaks "商品名称：大米，规格：5kg，商品描述暂无". Each part is produced by the same formatting helper, so the empty case is handled uniformly.

A new import of android.text.TextUtils is needed for the empty check. It is part of the platform. I trim the text before checking it, so a row holding only whitespace counts as empty, and the spoken sentence carries no stray spaces either.

Several comments become false and must be mended. The header comment says the click handler does nothing until info arrives. The class javadoc lists what the screen does and should mention that rows read themselves aloud. The guard comment says every tap is ignored. The comment in onRequestOk's failure branch says every tap stays ignored. Everything else stays untouched: the requests, their parameters, the cart toast, the navigation intents and the dialer behaviour.

A test should pin down a few things. A tap on each listed row after a 200 reply speaks the label and the visible text. An empty row speaks the label followed by 暂无. Any tap while info is null speaks the not-loaded notice and makes no cart request. A row tap during the voice description stops it before speaking the row. product_share should remain silent.

@@ -2,13 +2,16 @@
  * Shows one product fetched from items/Store/goodsInfo and turns taps into actions on it.
  * initViews reads the product id from the intent, and initData posts the request. onRequestOk
  * fills the text views and stores the reply's info. The click handler depends on that stored info
- * and does nothing until it arrives. Cart additions go through the same presenter, and onRequestOk
+ * and, until it arrives, only announces aloud that the product is not loaded yet. Once loaded,
+ * tapping a detail row reads that row's label and shown text aloud for users who cannot see it.
+ * Cart additions go through the same presenter, and onRequestOk
  * tells their reply apart from the details reply by bean type.
  */
 package com.example.shoppingmallforblind.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,9 @@
 
 /**
  * One product, loaded for the "ProductID" extra: reads its description aloud, shows its pictures
- * and reviews, buys it, puts it in the cart and dials the shop.
+ * and reviews, buys it, puts it in the cart and dials the shop. Each detail row (description,
+ * price, points, return policy, cash on delivery, sales, shop and after-sales address) reads its
+ * own label and shown value aloud when tapped.
  */
 public class ProductDetailsActivity extends BaseActivity implements MyInterFace.MyView {
 
@@ -132,12 +137,43 @@
             R.id.add_to_cart, R.id.view_comments, R.id.product_shop, R.id.deail_shouhou_address, R.id.product_daibuy,
             R.id.phone_ll, R.id.shouhou_phone_ll})
     public void onViewClicked(View view) {
-        // Every tap, including add to cart and the phone rows, is ignored until the details have
-        // loaded, because the branches read info.
+        // Every tap, including add to cart and the phone rows, does nothing but announce that the
+        // details are not loaded yet, because the branches read info. Speaking the notice keeps a
+        // user who cannot see the screen from tapping into silence.
         if (info == null) {
+            speak("商品信息尚未加载完成");
             return;
         }
         switch (view.getId()) {
+            case R.id.product_description:
+                // The name and specification have no row of their own, so the description row
+                // reads them first, giving a full picture of the product in one tap.
+                speak(rowText("商品名称", productNameText) + "，"
+                        + rowText("规格", productGuigeText) + "，"
+                        + rowText("商品描述", productDescriptionText));
+                break;
+            case R.id.price_of_goods:
+                // jg already carries the yuan unit, so the price is spoken as shown.
+                speakRow("价格", jg);
+                break;
+            case R.id.points_available:
+                speakRow("可用积分", pointsAvailableNum);
+                break;
+            case R.id.return_goods:
+                speakRow("退换货", returnGoodsText);
+                break;
+            case R.id.cash_on_delivery:
+                speakRow("货到付款", cashOnDeliveryText);
+                break;
+            case R.id.product_sold:
+                speakRow("销量", productSoldNum);
+                break;
+            case R.id.product_shop:
+                speakRow("店铺", productShopName);
+                break;
+            case R.id.deail_shouhou_address:
+                speakRow("售后地址", deailShouhouAddress);
+                break;
             case R.id.voice_description:
                 // Reads the loaded description aloud through the speech engine held statically by
                 // MyApplication.
@@ -177,7 +213,7 @@
             case R.id.shouhou_phone_ll:
                 callPhone(info.getShouhou_phone());
                 break;
-            // Ids bound above but without a case, such as the description, price and share rows,
+            // Ids bound above but without a case, such as the share row and product_daibuy,
             // fall through to here and do nothing.
             default:
                 break;
@@ -192,12 +228,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads one detail row aloud as its label followed by the text the row currently shows, so
+     * the user hears exactly what is on screen.
+     */
+    private void speakRow(String label, TextView value) {
+        speak(rowText(label, value));
+    }
+
+    /**
+     * Builds the spoken sentence for one row: the label, a colon and the trimmed text shown in
+     * the view. A row with no text is announced as having none, instead of a bare label.
+     */
+    private String rowText(String label, TextView value) {
+        String text = value.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return label + "暂无";
+        }
+        return label + "：" + text;
+    }
+
+    /**
+     * Stops whatever is being read, such as the full voice description, before speaking, so the
+     * most recent tap is always the one heard.
+     */
+    private void speak(String text) {
+        MyApplication.mTts.stopSpeaking();
+        MyApplication.mTts.startSpeaking(text, null);
+    }
+
     @Override
     public void onRequestOk(Object data, Class clazz) {
         if (data instanceof ProductDetailsBean) {
             ProductDetailsBean bean = (ProductDetailsBean) data;
-            // Any other code keeps info null, so a failure toast is shown and every tap stays
-            // ignored.
+            // Any other code keeps info null, so a failure toast is shown and every tap only
+            // announces that the details are not loaded.
             if (bean.getCode() == 200) {
                 info = bean.getInfo();
                 productNameText.setText(info.getName());
